On the API error dialog, the back arrow closes the dialog and navigates up, but the system back button only closes the dialog. The user is then left on the screen whose request failed, with nothing telling them what to do next. Pressing system back should have the same result as tapping the back arrow.

A single showing of the dialog should also lead to only one outcome. If the user triggers two exits almost together, the first should count and the second should do nothing, so that we never navigate up twice or both retry and leave.

The dialog has two wired exits today. The click listener on `backArrow` calls `dismissAllowingStateLoss()`, finds the nav controller from the fragment and calls `navigateUp()`. The click listener on `tryAgainBtn` dismisses and then calls `onDialogButtonClick()` on the listener if there is one. Both behaviours live entirely inside those two lambdas, so nothing else can reach them.

The third exit is the system back button, which the fragment does not handle. A `DialogFragment` is cancelable by default, so back cancels the dialog and the base class removes the fragment, but `navigateUp()` never runs. The dialog is styled to cover the whole screen, so to the user it looks like a screen of its own, and the back arrow and the back button are naturally read as the same command. That they end in different places is the actual defect.

I want one implementation of leaving that both the arrow and system back use. The natural hook is `onCancel`, because `DialogFragment` receives it when the dialog is cancelled by the user, and not when code calls `dismissAllowingStateLoss()`. `onDismiss` would be the wrong hook, since it reports that the dialog has gone away without saying why, and the retry path must not navigate. Overriding `onBackPressed` on a custom `Dialog` would also work, but it means building the dialog myself, and it depends on the platform still routing back through that method.

Adding a third caller makes overlapping exits more important. Neither click lambda checks whether the dialog is already on its way out. The fragment removal behind `dismissAllowingStateLoss()` is committed asynchronously, so the fragment and its click listeners exist for a short while after the first exit. Calling dismiss twice is harmless, but calling `navigateUp()` twice is not. Cancel callbacks are also delivered through a handler message, so a tap on retry and a back press can arrive one right after the other. I therefore want a small gate, `closeOnce`, that records the first exit in `exitTaken`, dismisses, and only then runs the action for that exit.

Take a back stack with a bills screen at the bottom and the history screen on top, with this dialog over the history screen. Under the present code, tapping the arrow leads to the bills screen, while system back leaves the history screen in front. With the new code, system back goes through `onCancel` to `leaveScreen`, which dismisses and calls `navigateUp()` once, so both inputs end on the bills screen.

For the overlapping case, suppose the clicks on `tryAgainBtn` and `backArrow` are both delivered before the removal completes, retry first. Today `onDialogButtonClick()` runs and then `navigateUp()` runs as well, so a retry starts for a screen the user is leaving. With the gate, `requestRetry` sets `exitTaken` to true and notifies the listener, and the later `leaveScreen` returns immediately. In the opposite order, only the navigation happens.

The order inside an exit matters and stays as it is: dismiss first, then act. Finding the controller after the dismiss call still works because the fragment is normally attached until the pending removal runs, which is what the arrow relies on already. On the cancel path the base class will also try to dismiss afterwards, and `DialogFragment` ignores a dismiss once one has been made, so calling it from `closeOnce` there is safe.

The flag must not outlive one showing. A caller could keep an instance and show it again, and a flag left at true would then make both buttons dead. I reset it in `onActivityCreated`, just before the click listeners are set, so each showing starts fresh. A recreated instance that dismisses itself returns before that point, and because it does so in code and not through a cancel, it does not trigger navigation.

Callers need no adjustment. `MobileBillHistoryFragment` builds the dialog through `newInstance` with a `DialogListener`, and that listener still hears about retry and nothing else. I considered notifying it on back too, but its only callback here is `onDialogButtonClick()`, which the retry button uses, so calling it on back would presumably start another request. A comment on `setListener` should state this contract, because system back now moves the user off the screen without the listener being told. A null listener keeps its meaning: retry simply closes the dialog.

Tests should use a fragment scenario with a test nav controller. One case should cancel the dialog and check that the current destination matches the one reached by the arrow, with the listener never called. Another should trigger retry and then cancel before pending transactions run, and expect exactly one `onDialogButtonClick()` and no navigation. A third should click the arrow twice and expect a single pop. It is also worth showing the same instance a second time and checking that both buttons still respond.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that shows an API error code and offers two ways out. It is meant to be built
  * through newInstance, which hands it the error response and listener before it is shown.
- * onActivityCreated then wires the back arrow and retry button and fills in the code text, and
- * both buttons dismiss the dialog first.
+ * onActivityCreated then wires the back arrow and retry button and fills in the code text. The
+ * system back button does the same as the back arrow. Every way out dismisses the dialog first,
+ * and only the first one chosen takes effect.
  */
 package com.jalvador.converged.ui.bills.mobile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
     private lateinit var errorResponse: ErrorResponse
     private var listener: MobileBillHistoryFragment.DialogListener? = null
 
+    /**
+     * True once the user has left this showing of the dialog. The fragment is removed
+     * asynchronously, so a second tap or back press can still arrive after the first.
+     */
+    private var exitTaken = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,22 +53,44 @@
             dismissAllowingStateLoss()
             return
         }
-        // The back arrow closes the dialog and then navigates up with the controller found from
-        // this fragment.
-        view?.findViewById<ImageView>(R.id.backArrow)!!.setOnClickListener {
-            dismissAllowingStateLoss()
+        // The same instance may be shown again, so each showing starts with no exit taken.
+        exitTaken = false
+        view?.findViewById<ImageView>(R.id.backArrow)!!.setOnClickListener { leaveScreen() }
+        view?.findViewById<Button>(R.id.tryAgainBtn)!!.setOnClickListener { requestRetry() }
+        val textCode: TextView = view?.findViewById<TextView>(R.id.textCode)!!
+        textCode.text = errorResponse.errorCode.str
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system back button cancels the dialog, which means the same as the back arrow.
+        leaveScreen()
+    }
+
+    /** Closes the dialog and navigates up with the controller found from this fragment. */
+    private fun leaveScreen() {
+        closeOnce {
             val navController = NavHostFragment.findNavController(this)
             navController.navigateUp()
         }
-        // Retry closes the dialog and notifies the listener if one was set; with a null listener
-        // it only closes.
-        view?.findViewById<Button>(R.id.tryAgainBtn)!!.setOnClickListener {
-            dismissAllowingStateLoss()
-            val listener = this.listener
-            listener?.onDialogButtonClick()
+    }
+
+    /**
+     * Closes the dialog and notifies the listener if one was set; with a null listener it only
+     * closes.
+     */
+    private fun requestRetry() {
+        closeOnce { listener?.onDialogButtonClick() }
+    }
+
+    /** Dismisses the dialog and runs the action, unless another exit was taken before. */
+    private fun closeOnce(action: () -> Unit) {
+        if (exitTaken) {
+            return
         }
-        val textCode: TextView = view?.findViewById<TextView>(R.id.textCode)!!
-        textCode.text = errorResponse.errorCode.str
+        exitTaken = true
+        dismissAllowingStateLoss()
+        action()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +103,10 @@
         this.errorResponse = errorResponse
     }
 
+    /**
+     * The listener is told about retry only. The back arrow and the system back button navigate
+     * up without calling it.
+     */
     fun setListener(listener: MobileBillHistoryFragment.DialogListener?) {
         this.listener = listener
     }
